The result screen's tests leave several of its promises loosely checked. In the photo share round, the WeChat check passes on the Moments success line logged a round earlier. The Weibo round never shows that nothing was started. Nothing covers a phone with no share client at all. Saves do not prove a single gallery row. The saved and shared video is never compared with the recorded file. Closing the video screen is never shown to delete the file or empty the banner. The suite should pin all of this down, and every existing check must stay.

The photo share test walks the sheet's five items in the order WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, QQ. After each round except SINA's it asserts logged("分享成功啦platform=" + platforms[i]). The logged helper matches any substring across every log item collected so far, and nothing in the loop empties the log. The comment above that assertion says each round checks its own platform and not an earlier one, because the line ends with the platform name. That does not hold for the second round.

In round one the success line is "分享成功啦platform=WEIXIN_CIRCLE". In round two the check looks for "分享成功啦platform=WEIXIN", and that text is a prefix of the round-one line. So the WeChat round passes even if its own answer never produces a log line. The same drift affects the Weibo round. It asserts logged("分享失败啦"), but any earlier failure line would satisfy it. The comment also says that the Weibo item starts nothing, yet no line checks it.

The cleanest fix is to empty the log at the start of every round with ShadowLog.clear(). That is a Robolectric call on the class the file already uses. After that, every logged check only sees lines written since the round began. WEIXIN then needs its own "…platform=WEIXIN" line, since the earlier "…platform=WEIXIN_CIRCLE" line is gone. I could instead make the helper match whole messages or anchor the end, but that changes the helper's contract for every caller in the file and still would not stop an earlier failure line from passing a later failure check. Clearing is narrower and fixes both checks.

For SINA I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) before the continue. The shared-intent branch reads from that same queue, so a null there is exactly "starts nothing". It also matters for the next round. If Weibo quietly queued an intent, the QZONE round would pop the wrong one. This needs a static import of assertNull. I keep the file's assertTrue(!…) style for negations instead of adding assertFalse.

Only Weibo's missing client is covered today. A phone with none of the three clients is the more common case off Chinese-market devices, and it exercises the same failure path for every item. A new test opens the photo screen without calling installClient. It then taps each of the five items in its own round: clear the log, reset dialogs, tap share, await the sheet, tap the item. For each round it asserts that the sheet is gone, "分享失败啦" is logged, "分享成功啦" is not, and no activity for result was started. Robolectric rebuilds the package manager per test, so the clients registered by the other share test do not leak in. QZone most likely goes through the QQ client, so without it I expect the same failure. That remains to be confirmed against the share code when the test first runs.

The save tests have a similar weakness. The photo test asserts that exactly one file is in DCIM and that gallery.get(0) names it. A second insert, for example a duplicate row written by a media scan fallback, would go unnoticed. gallery is filled in insert order and starts empty per test instance, so assertEquals(1, gallery.size()) after the _data check pins the single row. I also correct the comment that says "the first gallery row" to say the only row.

The video save test checks that one file lands in Movies and ends with ".mp4", but not its contents. The photo test already reads its bytes before opening the screen and compares them, so I do the same for the video. I read the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p' right after video() and compare them with the Movies copy. A save that writes an empty or truncated file would pass today and fail after this. I add the same single-row check on gallery.

The video share test asserts that the stream path ends in ".mp4" and exists. Here too a zero-length file would pass. I keep the File returned by video() in a local and compare its bytes with the file behind EXTRA_STREAM. That works whether the screen shares the recorded file itself or a copy. Either way, what reaches the chooser must be the recording.

The header comment says close deletes the file and empties the ad banner. Only the photo path proves that. closesTheVideoBeforeItStarts taps close, destroys and idles one second, and passes only if nothing throws. It does not even check that close finished the screen. I keep the video file in a local and add two assertions: isFinishing after the tap, and !video.exists() once the delayed start has fallen due. The existing no-throw property stays, and the test now also shows that an early close drops the recording. The method comment grows by a sentence to match.

Beyond that, I add a video counterpart to showsTheBannerAndCloseLeavesAndDropsTheFile. It opens a TYPE_VIDEO screen, waits until iv_kapp_banner is visible with one child, idles a second so the delayed start runs, and then taps close. After pause, stop and destroy, it asserts that the screen was finishing, the video file is gone and the banner has no children. This differs from the early-close case because the VideoView is playing when close comes. That is the state in which a file handle held by the player could keep the delete from mattering on a real device. In Robolectric the delete is a plain file operation, so the assertion pins the screen's intent.

A worked example of the log fix: round two today sees log items ["…分享成功啦platform=WEIXIN_CIRCLE"] plus whatever WeChat writes. logged("分享成功啦platform=WEIXIN") returns true from the first item alone. With the clear, round two starts with an empty list. It returns true only if the WeixinShare answer built with EXTRA_ERR_CODE 0 actually produces "分享成功啦platform=WEIXIN". In round three, before the fix, "分享失败啦" matches if Weibo logs it, but a failure line left from rounds one and two would satisfy it too. After the fix only Weibo's own line counts, and getNextStartedActivityForResult returning null proves nothing was queued.

The header comment at the top of the file describes what the suite drives. I extend it by one sentence to say that a missing client makes a platform fail and start nothing. None of this changes the host provider, the helpers' signatures or any existing assertion. Every current check still runs as before, and each change only adds a check or narrows what an existing check can match.

@@ -5,7 +5,8 @@
  * photo and through the system chooser for a video, and close deletes the file and empties the ad
  * banner. host registers a MediaStore provider that records every inserted row in gallery, so
  * tests can compare a row's path with the saved copy. Platform results come back through the
- * activity result or, for the two WeChat items, through WeixinShare.
+ * activity result or, for the two WeChat items, through WeixinShare. A platform whose client is
+ * not installed logs its failure and starts nothing.
  */
 package com.pribelor.elrerix.avatar.ui.play;
 
@@ -61,6 +62,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,15 +186,17 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File[] saved = dcim.listFiles();
         // Exactly one file lands in DCIM. It must be byte-for-byte the JPEG that photo wrote, and
-        // the first gallery row's _data must name it.
+        // the only gallery row's _data must name it.
         assertEquals(1, saved.length);
         assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
         assertEquals(saved[0].getPath(), gallery.get(0).getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertEquals(1, gallery.size());
     }
 
     @Test
     public void playsPausesAndSavesTheVideo() throws Exception {
         File video = video();
+        byte[] bytes = Files.readAllBytes(video.toPath());
         VideoPlayActivity activity = open(video, VideoPlayActivity.TYPE_VIDEO).get();
         View videoView = activity.findViewById(R.id.video_view);
         ShadowVideoView player = shadowOf((android.widget.VideoView) videoView);
@@ -214,8 +218,12 @@
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".mp4"));
-        // The row is read through the video _data column, not the image one.
+        // The copy must be byte-for-byte the file video wrote.
+        assertArrayEquals(bytes, Files.readAllBytes(saved[0].toPath()));
+        // The row is read through the video _data column, not the image one, and it is the only
+        // row.
         assertEquals(saved[0].getPath(), gallery.get(0).getAsString(MediaStore.Video.Media.DATA));
+        assertEquals(1, gallery.size());
     }
 
     /**
@@ -232,7 +240,10 @@
         String[] platforms = {"WEIXIN_CIRCLE", "WEIXIN", "SINA", "QZONE", "QQ"};
         for (int i = 0; i < items.length; i++) {
             // Resetting first makes getLatestDialog null until this round's sheet shows, so the
-            // await sees the new sheet and not the previous round's.
+            // await sees the new sheet and not the previous round's. Clearing the log keeps an
+            // earlier round's line from answering this round's check: "platform=WEIXIN" is also
+            // a prefix of the WEIXIN_CIRCLE line.
+            ShadowLog.clear();
             ShadowDialog.reset();
             TestHost.tap(activity.findViewById(R.id.share_btn));
             TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
@@ -244,6 +255,7 @@
             // item logs its failure and starts nothing.
             if (platforms[i].equals("SINA")) {
                 assertTrue(logged("分享失败啦"));
+                assertNull(shadowOf(activity).getNextStartedActivityForResult());
                 continue;
             }
             Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -269,10 +281,36 @@
         }
     }
 
+    /**
+     * With no share client installed, every item of the photo sheet closes the sheet, logs its
+     * failure, logs no success and starts nothing.
+     */
+    @Test
+    public void sharesThePhotoToNoPlatformWithoutClients() throws Exception {
+        final VideoPlayActivity activity = open(photo(), VideoPlayActivity.TYPE_IMAGE).get();
+        int[] items = {R.id.ll_pengyouquan, R.id.ll_wechat, R.id.ll_weibo, R.id.ll_zone, R.id.ll_qq};
+        for (int item : items) {
+            // Each round starts from an empty log and no dialog, so its checks see only its own
+            // sheet and its own lines.
+            ShadowLog.clear();
+            ShadowDialog.reset();
+            TestHost.tap(activity.findViewById(R.id.share_btn));
+            TestHost.await(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            TestHost.tap(sheet.findViewById(item));
+            assertTrue(!sheet.isShowing());
+            assertTrue(logged("分享失败啦"));
+            assertTrue(!logged("分享成功啦"));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
     @Test
     public void sharesTheVideoThroughTheChooser() throws Exception {
         installClient("com.example.player", "video/*");
-        VideoPlayActivity activity = open(video(), VideoPlayActivity.TYPE_VIDEO).get();
+        File video = video();
+        VideoPlayActivity activity = open(video, VideoPlayActivity.TYPE_VIDEO).get();
         TestHost.tap(activity.findViewById(R.id.share_btn));
         TestHost.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -287,17 +325,42 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().endsWith(".mp4"));
         assertTrue(new File(stream.getPath()).exists());
-    }
-
-    /** Closed within a second of opening, the video screen's delayed start finds no view. */
+        // Whether the stream is the recorded file or a copy, it must hold the recorded bytes.
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
+    /**
+     * Closed within a second of opening, the video screen's delayed start finds no view, and the
+     * video file is gone.
+     */
     @Test
     public void closesTheVideoBeforeItStarts() throws Exception {
-        ActivityController<VideoPlayActivity> controller = open(video(), VideoPlayActivity.TYPE_VIDEO);
-        // Close, destroy, then let the delayed start fall due; the test passes only if that run
-        // throws nothing.
+        File video = video();
+        ActivityController<VideoPlayActivity> controller = open(video, VideoPlayActivity.TYPE_VIDEO);
+        // Close, destroy, then let the delayed start fall due; that run must throw nothing.
         TestHost.tap(controller.get().findViewById(R.id.close_btn));
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(!video.exists());
+    }
+
+    /** Closed while the video plays, the screen drops the video file and empties the banner. */
+    @Test
+    public void showsTheBannerOverTheVideoAndCloseDropsTheFile() throws Exception {
+        File video = video();
+        ActivityController<VideoPlayActivity> controller = open(video, VideoPlayActivity.TYPE_VIDEO);
+        VideoPlayActivity activity = controller.get();
+        final ViewGroup banner = (ViewGroup) activity.findViewById(R.id.iv_kapp_banner);
+        TestHost.await(() -> banner.getVisibility() == View.VISIBLE && banner.getChildCount() == 1);
+        // Idling for a second lets the delayed start run, so close comes while the video plays.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        TestHost.tap(activity.findViewById(R.id.close_btn));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(!video.exists());
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
